The camera screen offers no way to control framing or focus on the live preview. Touching or pinching the picture does nothing, so a small or distant face stays small, and a face that is soft or badly exposed can only be left to the automatic settings. Users should be able to pinch the preview to zoom within what the current lens allows, and tap a spot to focus and expose for it, with a brief marker showing where they tapped. This should work on both lenses. Capture, lens switching and the gallery button should keep working as they do.

The preview on this screen is purely something to look at. setupContent ends by calling checkCameraPermission and then bindClickListeners, and neither name nor the lines I am working next to suggest that the preview view itself reacts to touch. Whatever framing and focus the camera arrives at by itself is what the user gets.

The cause sits in one line of the bind step. bindToLifecycle returns a Camera object, the handle CameraX gives out for zoom, focus and exposure, and the present code drops that return value. Preview and imageCapture are bound, but nothing keeps the handle that could steer them, so even a touch listener would have nothing to talk to.

So the first thing I need is to keep the handle. I store it in a nullable field next to imageCapture, assigned from the same bindToLifecycle call. imageCapture already works this way: it is null until the first bind, and takePhoto does nothing while it is null. The same convention fits here, because the gestures are attached during setup while the camera only appears once permission is settled and the provider is ready. A pinch or tap before that simply returns.

The alternative would be a controller class from the camera view library, which brings its own pinch and tap handling. That would mean replacing the provider, the use-case builders and the lens selection, all to gain two gestures. Keeping the explicit binding and adding the gestures on top leaves the shared capture setup alone, which matters because the result screens depend on what that capture produces.

For zoom I read the current zoom state, multiply its ratio by the detector's scale factor and clamp to the minimum and maximum the camera reports. The clamp matters because CameraX rejects a ratio outside that range instead of trimming it. Take a lens that reports 1.0 to 8.0. At 1.0, a scale factor of 1.5 gives 1.5. At 6.0 the same factor would ask for 9.0, and the clamp makes that 8.0. Pinching in from 1.2 with a factor of 0.5 would ask for 0.6 and lands on 1.0. Under the present lines all three gestures leave the picture as it was.

I do not keep a zoom value of my own. A separate field could drift from the camera's real state, most obviously after a lens switch, where the new lens has its own range. Since every bind assigns a fresh handle, the next pinch starts from whatever the newly bound camera reports. I don't carry the old lens's ratio across, because a ratio chosen for one lens means little on the other.

The saved photo should follow the zoom, because preview and imageCapture go into the same bindToLifecycle call and the zoom is set on that camera, not on the view. Scaling the preview view would have looked similar on screen and produced an unzoomed photo, so I rule that out. The front lens has its own crop step after capture, selected by frontCamera; I leave it alone, and it should simply receive an already zoomed frame.

For focus, the touch position has to be translated into sensor coordinates. The preview may be cropped or scaled inside its view, and the front lens is mirrored, so dividing x and y by the view size would miss. The preview view's own metering point factory takes care of that mapping. With the default builder the action covers focus, exposure and white balance, and it cancels itself after CameraX's default period, so the camera returns to its automatic behaviour without extra code from me.

Some front cameras have fixed focus. In that case the tap still usually improves exposure, and if the camera supports none of the requested metering, CameraX reports it through the returned future and throws nothing. I accept ignoring that result: the marker then only confirms where the tap landed. Toasting an error for a tap the hardware can't honour would be more annoying than helpful.

Both detectors have to see every event, and they must not trigger each other. The platform's tap detector drops its pending tap when a second finger goes down, so lifting after a pinch doesn't refocus. In the other direction, the scale detector has a quick-scale mode where a double tap followed by a drag zooms with one finger. Two quick taps on different parts of a face are quite plausible here, so I turn that mode off and zoom stays a two-finger gesture. I also turn off long press in the tap detector, so someone who holds a finger still for a moment before lifting still gets a focus.

The marker is a white ring drawn in the preview view's overlay. That avoids touching the layout and needs no extra view that could get in the way of the buttons. With a density of 3, a tap at 540, 900 gives a radius of 108 pixels, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically with a 6 pixel stroke. It disappears after 1000 ms. A second tap within that time cancels the pending removal, takes the ring away and puts it back at the new place, otherwise the first timer would cut the second ring short. Switching lenses right after a tap can leave the ring up for the rest of its second, which I consider harmless.

The ring and the removal runnable are fields, so I have to mind when they touch the binding. The runnable reaches it only when it runs, and the ring is built lazily and needs only the display density, so constructing the activity inflates nothing early. The listener itself is attached from setupContent, after the existing calls there. It returns true, so the preview view now consumes its touches. If a parent view relied on those touches it would lose them; that is unlikely on a camera screen but still has to be checked, along with whether any overlay in the layout sits above the preview and swallows events.

CameraActivity extends this screen and overrides only where the photo goes next, as far as I know it, so it gains the same gestures. That is what I want: both are camera screens over the same preview. All the new members are private, so nothing in a subclass can clash with them, and start keeps its signature for the places that open the screen with an entry type.

Most of this needs a device or an instrumented test. The cases worth pinning are that a pinch past either end stays at the reported limit, that a pinch doesn't also fire a focus, that a tap before the camera is bound does nothing and shows no ring, and that after a lens switch the gestures act on the new lens. A photo taken while zoomed should be compared with the preview on both lenses, since the front one goes through its crop. I would also check by hand what zoom the screen shows on returning from a result, because CameraX probably resets it when the camera closes.

@@ -5,6 +5,8 @@
  * camera and storage access is granted. A captured photo goes through takePhoto,
  * handleCapturedPhoto and processImagePath, which rotate, crop or downscale it before
  * navigateToResultPage. The fields frontCamera and imageCapture are shared across these steps.
+ * On the preview, a pinch zooms and a tap focuses; bindPreviewGestures sets this up, and both act
+ * on the camera returned by the latest bind.
  * When enterType is 1 and the user leaves, two preference flags are written.
  */
 package com.calrotec.app_real.activity
@@ -12,7 +14,14 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -57,6 +66,23 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera of the latest bind, replaced on every lens switch. The preview gestures do nothing
+     * while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * Drawn in the overlay of the preview, so the layout needs no view for it.
+     */
+    private val focusRing by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
+    /**
      * Defaults to true, so the first bind opens the front lens; it also selects the crop branch in
      * processImagePath.
      */
@@ -95,6 +121,7 @@
 
         checkCameraPermission()
         bindClickListeners()
+        bindPreviewGestures()
     }
 
     override fun onBackPressed() {
@@ -181,7 +208,8 @@
             )
             .build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        // Zoom and focus are set on this camera, so they apply to the preview and the photo alike.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
     }
 
     /**
@@ -315,6 +343,66 @@
             pickPhotoFromGallery()
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+    }
+
+    /**
+     * Both detectors see every event. The tap detector drops its pending tap once a second finger
+     * lands, so a pinch does not also refocus.
+     */
+    private fun bindPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A finger held still before lifting counts as a tap too.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range of the lens, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for its scaling and for the mirrored front lens.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = binding.previewView
+        // A ring from an earlier tap is taken away first, together with its pending removal.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
     }
 
     // 启动相机需要权限监测
@@ -373,6 +461,10 @@
     }
 
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 1000L
+
         fun start(enterType: Int, templateUrl: String? = null) {
             val intent = Intent(Utils.getApp(), RealCameraActivity::class.java)
             intent.putExtra("enterType", enterType)
